When DispatchFunction2 is built or called with the wrong values, the failure says too little. A bad cast does not say which kind was running or whether capturedA, capturedB or p0 was at fault, and a null p0 fails on a bare getClass call. Since one class serves several unrelated callbacks, that makes a wiring mistake slow to trace. Both failures should state the kind, the value at fault, the type it needs and what arrived, without printing the value's contents. Exception types, the order of checks and all working calls must stay as they are.

DispatchFunction2 holds its two captured values as Object and decides in invoke, from the kind tag, what they really are. Kind 22 wants two strings and a DnsSettings argument, kind 23 wants a DnsSettingsViewModel and a StateCell, and kind 25 wants a DownloadSettingsViewModel and a StateCell. The compiler cannot check any of that at the constructor, so a mismatch between tag and values only appears as a runtime failure inside invoke.

Those failures are poor today. Each case uses plain casts, so a wrong type gives a ClassCastException that at best names the two classes. It says nothing about the kind or about which of the three values was wrong. In kind 22 that is a real ambiguity, since capturedA and capturedB are both cast to String. A null argument is caught by calling getClass on it and dropping the result, so the NullPointerException carries no text from this class, only whatever the runtime chooses to say about a getClass call.

Take kind 25 with a null p0. The present lines cast null to String without complaint and then fail on s5.getClass(). With the new lines the same call throws a NullPointerException reading "DispatchFunction2: kind 25 needs p0 as java.lang.String, got null". Take kind 23 with an Integer as p0: today the cast fails with the runtime's wording, and afterwards the ClassCastException reads "DispatchFunction2: kind 23 needs p0 as java.lang.String, got java.lang.Integer". That is enough to go straight to the place that built the callback.

I want one private helper that casts a value to a given class and builds the message, and a second, for the argument, that refuses null first and then uses the same cast. The three cases then read alike. I considered wrapping the switch in a try block and rethrowing with the kind added, but that would also catch a ClassCastException or NullPointerException thrown inside update, setLocation or setValue and blame the wiring for it. Checking each value where it is cast keeps the message honest.

I also considered checking the captured values in the constructor, where a mistake would show sooner. That changes when the failure happens: a callback that is built wrongly but never invoked is harmless now and would start to throw. It would also need a second switch over the kinds to keep in step with the first. The request is for clearer failures, not earlier ones, so the checks stay in invoke.

Null needs care, because the captured values and the argument differ. A plain cast lets a null capturedA or capturedB through, and for kind 22 those nulls go on into DnsSettings.copy. The screen code passes a primary and a secondary string there, and either may well be null when unset, so the cast helper has to let null pass. Only p0 is refused, as it is today. A null view model still fails at the call on it, as it does now.

The order of checks also stays: capturedA, then capturedB, then p0, all before the copy or any view model call. The exception types remain ClassCastException and NullPointerException, so any code catching them is unaffected. The messages hold class names only, never the value, because these strings are DNS entries and a download location that have no place in a crash report. The class comment gets a sentence saying what a bad value does, next to the one about unknown tags.

A test should pin the two example messages above, plus a wrong type in capturedB for kind 22, to show that the right value is blamed. It should also check that kind 22 with null captured strings and a real DnsSettings raises neither of the new messages, and that kind 23 given a null p0 throws before the text state is cleared. For kind 25, a normal string should still reach setLocation and then set the state to false.

@@ -3,7 +3,8 @@
  * capturedA and capturedB are cast to a different type in each case, and p0 is the argument. Case
  * 22 returns a copy of the passed DnsSettings carrying the two captured strings. Case 23 sends the
  * string to the DNS view model, then clears a text state. Case 25 sets the download location, then
- * sets a state to false. Any other tag throws.
+ * sets a state to false. Any other tag throws. A value of the wrong type, or a null p0, throws with
+ * a message that gives the kind, the value at fault, the type needed and the type that came.
  */
 package unnamed;
 
@@ -32,22 +33,40 @@
         this.capturedB = capturedB;
     }
 
+    // Casts one value for the current kind. A null goes through, as it does with a plain cast. The
+    // message gives type names only, never the value, which may be a user's setting.
+    private <T> T cast(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction2: kind " + kind + " needs " + name
+                    + " as " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as cast, for the argument of invoke, which must not be null in any case.
+    private <T> T castArgument(final Object p0, final Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException("DispatchFunction2: kind " + kind + " needs p0 as "
+                    + type.getName() + ", got null");
+        }
+        return this.cast("p0", p0, type);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch(this.kind) {
             case 22: {
-                final String s2 = (String)this.capturedA;
-                final String s3 = (String)this.capturedB;
-                final DnsSettings dnsSettings = (DnsSettings)p0;
+                final String s2 = this.cast("capturedA", this.capturedA, String.class);
+                final String s3 = this.cast("capturedB", this.capturedB, String.class);
                 // Throws NullPointerException on a null argument before the copy is made.
-                dnsSettings.getClass();
+                final DnsSettings dnsSettings = this.castArgument(p0, DnsSettings.class);
                 return DnsSettings.copy(dnsSettings, null, null, null, s2, s3, 7);
             }
             case 23: {
-                final DnsSettingsViewModel dnsSettingsViewModel = (DnsSettingsViewModel)this.capturedA;
-                final StateCell mutableState3 = (StateCell)this.capturedB;
-                final String s4 = (String)p0;
-                s4.getClass();
+                final DnsSettingsViewModel dnsSettingsViewModel =
+                        this.cast("capturedA", this.capturedA, DnsSettingsViewModel.class);
+                final StateCell mutableState3 = this.cast("capturedB", this.capturedB, StateCell.class);
+                final String s4 = this.castArgument(p0, String.class);
                 dnsSettingsViewModel.update(new PrefsAdapter(s4, (byte)7));
                 // Runs only after update returns, so the text is cleared once the value is handed
                 // to the view model.
@@ -55,10 +74,10 @@
                 return UnitObject.UNIT;
             }
             case 25: {
-                final DownloadSettingsViewModel downloadSettingsViewModel = (DownloadSettingsViewModel)this.capturedA;
-                final StateCell mutableState4 = (StateCell)this.capturedB;
-                final String s5 = (String)p0;
-                s5.getClass();
+                final DownloadSettingsViewModel downloadSettingsViewModel =
+                        this.cast("capturedA", this.capturedA, DownloadSettingsViewModel.class);
+                final StateCell mutableState4 = this.cast("capturedB", this.capturedB, StateCell.class);
+                final String s5 = this.castArgument(p0, String.class);
                 downloadSettingsViewModel.setLocation(s5);
                 // Resetting the state to false only after the location is stored.
                 mutableState4.setValue(false);
